CustomTimePicker always writes its hours as 12-hour labels beside an AM/PM wheel. People who read time on a 24-hour clock have to translate every value, and on a range that spans noon the same hour label can appear twice on one wheel. Let a screen choose between 12-hour and 24-hour presentation, or follow the device's own time setting, including when that setting changes while the screen is open. The AM/PM wheel has no place in 24-hour presentation. Switching must keep the selected time, reported values must not change, and existing screens must look as they do today.

The picker already thinks in 24-hour terms and only presents itself in 12-hour ones. loadHours sets npHour.minValue and npHour.maxValue to the start and end it is given, and those are hours of day. The 12-hour form exists only in the strings put into displayedValues: an hour above NUM_12 has 12 subtracted, hour 0 becomes "12", and any other hour is written as it is. So the need is purely one of presentation.

The cost of the fixed labels shows with a range such as 8:00 to 20:45, which one screen of the program really sets. The hour wheel gets the values 8 to 20 under the labels "8" to "12" and then "1" to "8". The label "8" stands for both 8 and 20, and only the AM/PM wheel tells the two apart. Someone used to a 24-hour clock has to read two wheels and convert.

With 24-hour labels the same range reads "08" to "20", each label appears once, and the AM/PM wheel carries no information. For single values, hour 0 reads "12" today and would read "00", while hour 17 reads "5" today and would read "17". In the 12-hour case the new code must still give "12" and "5", because that stays the default.

I prefer a three-way choice to a Boolean. A plain flag would cover the two fixed forms, but every caller that wants to respect the device would then have to read the setting itself and watch for changes. An enum, HourFormat, with TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM states the intent once and leaves the lookup to the picker. The platform already answers the question through DateFormat.is24HourFormat, so I need no new dependency, only the import.

The default has to be TWELVE_HOUR and not SYSTEM. A caller that builds the picker, sets a time and a range and registers a listener never mentions a format, and it must go on getting the labels it gets now. Making SYSTEM the default would silently change such screens on every device set to 24 hours.

I keep the resolved answer in a separate private field, is24Hour, next to the public hourFormat. The requested format alone is not enough, since SYSTEM can mean either form and can change its meaning later. The resolved field gives hourLabel one simple thing to test, and it lets applyHourFormat see that nothing has changed and return early. Both properties have initialisers, so they must be declared above the init block, which is why I place them directly before the companion object alongside the other state.

The obvious way to apply a new format is to call loadNumbers, as the minutesInterval setter does. I decide against it, because it would do far more than the request needs. The format changes no bound, so neither the meridian contents nor the minute wheel has any reason to be rebuilt. Its comment also speaks of loading a start hour's worth of content, whereas a change of labels should leave the user exactly where they are.

Instead, applyHourFormat calls loadHours with npHour.minValue and npHour.maxValue, the bounds the wheel already has. NumberPicker only moves its value when a new bound excludes it, so assigning identical bounds leaves the selection alone. loadHours also clears displayedValues before it assigns the bounds, so the order that keeps old labels from being checked against a different range still holds. If the user is on 17 with minute step 3, both wheels keep those values and only the text for 17 changes.

The label rule moves out of the loop in loadHours into a function of its own, hourLabel. With a second form, the one-line nested conditional would become hard to read, and a small function from hour to string is easy to check by eye. The 12-hour branches keep their present results: above 12 subtract 12, zero gives "12", otherwise the number itself. The 24-hour branch pads to two digits with padStart, so the labels line up and midnight reads "00".

Hiding the AM/PM wheel needs more thought than setting View.GONE. The hour listener sets npMeridian.value on every hour change, and I leave that running while the wheel is hidden. If the user moves from 9 to 15 under 24-hour labels and the 12-hour form then returns, the wheel is already on PM. Skipping that assignment while hidden would be a trap, so I extend the comment there to say why it stays. A hidden wheel cannot be scrolled, so its own listener has nothing to react to in that state.

Following the device has a timing problem. Someone can leave the screen, change the time format in the system settings and come back to the same view, and a lookup made only in the setter would then be stale. I therefore override onWindowFocusChanged and apply the format again when focus is gained. For the two fixed formats the resolved value never differs, so the call returns at once. For SYSTEM it costs one settings lookup each time focus returns. A broadcast receiver would react sooner, but it would need registering and unregistering with the view's lifetime, which is a lot for a setting that is normally changed elsewhere.

What listeners receive does not move. The hour listener still passes newVal and the minute wheel's value times minutesInterval, and newVal is still an hour of day. Switching the format tells the listener nothing, which is right, because the selected time has not changed. A screen that prints the chosen time in its own text will still format it itself, and whether such a screen should follow the same choice is a matter for that screen.

One thing to check outside this class is the layout. With the AM/PM wheel gone, the other two wheels should probably stay centred, but that depends on how core_ui_custom_time_picker arranges its children. I choose GONE over INVISIBLE because an empty gap where a wheel used to be looks like a fault, whereas two wheels closing up looks intended.

A test should pin down the default first: a new picker has hour label "12" for 0 and the AM/PM wheel visible. Next it should set TWENTY_FOUR_HOUR and expect "00" for 0, "12" for 12 and "17" for 17, with npMeridian gone. It should also select 17 with a non-zero minute, switch the format both ways, and expect the same hour and minute each time, no call to the listener, and PM on the wheel at the end. Last, with SYSTEM set, it should change the device setting, deliver window focus, and expect the labels to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows hour, minute and AM/PM wheels limited to a time-of-day range, with minutes offered in
- * steps of minutesInterval. The hour wheel holds hour-of-day values 0–23 under 12-hour labels. The
+ * steps of minutesInterval. The hour wheel holds hour-of-day values 0–23 under 12-hour or 24-hour
+ * labels, chosen by hourFormat. The AM/PM wheel is hidden while 24-hour labels are shown. The
  * minute wheel holds step indices whose labels are the step times the interval. setTimeRange and
  * the minutesInterval setter store the bounds and rebuild every wheel through loadNumbers, which
  * fills the meridian, then the hours, then the minutes for the start hour. Change listeners keep
@@ -10,8 +11,10 @@
 package com.dornerel.coreui.customviews.timepicker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.NumberPicker
 import com.dornerel.coreui.R
@@ -43,6 +46,24 @@
             field = value
             loadNumbers()
         }
+
+    /**
+     * How hours are presented. The default is 12-hour labels with the AM/PM wheel. Setting this
+     * changes only the hour labels and whether the AM/PM wheel is shown. The range and the selected
+     * time stay as they are, and the OnTimeChangedListener is not called. The hour property and
+     * the listener give the hour of day, 0–23, in every format.
+     */
+    var hourFormat: HourFormat = HourFormat.TWELVE_HOUR
+        set(value) {
+            field = value
+            applyHourFormat()
+        }
+
+    /**
+     * What hourFormat resolved to when it was last applied. It is kept apart from hourFormat
+     * because HourFormat.SYSTEM can change its meaning while the picker is on screen.
+     */
+    private var is24Hour: Boolean = false
 
     companion object {
         private const val DEFAULT_MINUTES_INTERVAL = 1
@@ -68,6 +89,31 @@
         addEventHandlers()
     }
 
+    // The device setting can be changed while this window is in the background, so the format is
+    // resolved again on return. For the two fixed formats this changes nothing.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyHourFormat()
+        }
+    }
+
+    private fun applyHourFormat() {
+        val resolved = when (hourFormat) {
+            HourFormat.TWELVE_HOUR -> false
+            HourFormat.TWENTY_FOUR_HOUR -> true
+            HourFormat.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        if (resolved == is24Hour) {
+            return
+        }
+        is24Hour = resolved
+        npMeridian.visibility = if (resolved) View.GONE else View.VISIBLE
+        // Only the labels differ between the formats. Reloading the hours with the bounds they
+        // already have keeps the selected hour, and the minute wheel is not touched.
+        loadHours(npHour.minValue, npHour.maxValue)
+    }
+
     private fun loadNumbers() {
         // Labels are cleared before min and max change so the old label array is never checked
         // against a different value range. loadHours and loadMinutes follow the same order.
@@ -98,13 +144,26 @@
         loadMinutes(startHour)
     }
 
+    // Maps the hour of day to its label in the current format.
+    // 12-hour: 0→"12", 9→"9", 12→"12", 13→"1", 23→"11".
+    // 24-hour: 0→"00", 9→"09", 12→"12", 13→"13", 23→"23".
+    private fun hourLabel(hour: Int): String {
+        if (is24Hour) {
+            return hour.toString().padStart(2, '0')
+        }
+        return when {
+            hour > NUM_12 -> (hour - NUM_12).toString()
+            hour == NUM_0 -> NUM_12.toString()
+            else -> hour.toString()
+        }
+    }
+
     private fun loadHours(start: Int, end: Int) {
         var displayedValues = arrayOf<String>()
         for (i in start..end) {
-            // Maps the hour of day to a 12-hour label: 0→"12", 12→"12", 13→"1", 23→"11". The
-            // values themselves stay 0–23, so npHour.value is the hour of day.
-            val value = if (i > NUM_12) (i - NUM_12).toString() else if (i == NUM_0) NUM_12.toString() else i.toString()
-            displayedValues = displayedValues.plus(value)
+            // Only the label depends on the format. The values themselves stay 0–23, so
+            // npHour.value is the hour of day.
+            displayedValues = displayedValues.plus(hourLabel(i))
         }
         npHour.displayedValues = null
         npHour.minValue = start
@@ -139,7 +198,8 @@
             if (oldVal == startHour || newVal == startHour || oldVal == endHour || newVal == endHour) {
                 loadMinutes(newVal)
             }
-            // The meridian wheel follows the hour: hours 0–11 select AM and 12–23 select PM.
+            // The meridian wheel follows the hour: hours 0–11 select AM and 12–23 select PM. It is
+            // kept in step while hidden too, so it is right when 12-hour labels come back.
             npMeridian.value = if (!isAm(newVal)) PM_VALUE else AM_VALUE
             // The listener receives real minutes: step 3 at interval 15 reports 45.
             onTimeChanged(newVal, npMinute.value.times(minutesInterval))
@@ -235,6 +295,27 @@
         this.onTimeChangedListener = onTimeChangedListener
     }
 
+    /**
+     * The ways the picker can present hours. None of them affects the values it reports.
+     */
+    enum class HourFormat {
+        /**
+         * Labels "1" to "12" with the AM/PM wheel beside them.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Labels "00" to "23" without the AM/PM wheel.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Whichever of the two the device's time setting asks for. The setting is read when the
+         * format is set and again each time the window gains focus.
+         */
+        SYSTEM
+    }
+
     interface OnTimeChangedListener {
         fun onTimeChanged(hourOfDay: Int, minute: Int)
     }
